Changing the date or time format through the public setters stores only the numeric code. The label string that sits beside it under the plain date_format and time_format keys keeps its old value. The constructor has the same gap: when no preferences row matches, the codes are reset to 0 but the labels from an earlier user stay. Anything that shows or formats with the label can then disagree with the chosen code. After this change, every write of a date or time code also stores the matching label, including the 0 codes written when no row is found.

Two pairs of SharedPreferences keys describe the display format. The numeric codes live under date_format_num and time_format_num. The label strings live under date_format and time_format, and are derived from those codes. Code 3 gives "yyyy/mm/dd", code 2 gives "mm/dd/yyyy", and anything else gives "dd/mm/yyyy". For time, code 2 gives "24:00 hrs" and anything else gives "12:00 pm". Today that mapping exists only inside the constructor's `if (c.moveToFirst())` block, and the labels are written only there.

setDateFormat and setTimeFormat write just the `*_num` key and update the field. Their javadoc says so openly: the label string is left unchanged. FragmentSettings calls `utilities.setDateFormat(dateFormat)` when the user picks a format. Take a user whose row currently holds date code 1, so the label is "dd/mm/yyyy". They choose code 3 in settings. Afterwards date_format_num is 3 but date_format still reads "dd/mm/yyyy".

The label is corrected only when a later Utilities instance is built and finds a preferences row that holds the new code. That probably depends on the settings screen also updating the database row. Until then, the two keys contradict each other. Nothing else inside this class can bring them back into line.

The constructor has a second path to the same state. When no preferences row matches, the fields keep 0. The block that writes labels is skipped, but the setters after `c.close()` still run and write 0 into date_format_num and time_format_num. A label left by an earlier login, say "mm/dd/yyyy" and "24:00 hrs", then sits next to codes that the mapping itself reads as day-first and 12-hour. The comment above the setters admits that the display keys are overwritten with 0. The comment above the `if` admits that the labels are left as they were. Together they describe exactly this mismatch.

The root cause is that the label is derived in one place and written separately from the code. The clean fix is to make the code and its label one write. I will move the two mappings into small private static helpers that return the label for a code. setDateFormat and setTimeFormat will then put both the int and the string on a single editor before calling `apply()`.

A single editor matters. Two separate `apply()` calls could briefly be seen half-applied by a reader on another thread. One `apply()` commits both keys together.

With the setters owning the label, the constructor's own label computation and its four puts become redundant. Those puts are date_format_num, time_format_num, date_format and time_format. In every case the setters run right after `c.close()` with the same field values, so those keys would just be written twice.

I will remove those lines rather than leave a second copy of the mapping that could drift from the helpers. The five other puts in that block cover symbol_side, show_symbol, show_iso_code, decimal_format and decimal_number. They have nothing to do with labels, so I leave them alone even though the setters also rewrite those keys.

I considered another option: keep the constructor block as it is and have the setters recompute the label by copying its if-chains. That leaves two copies of the mapping. I also considered a narrower option: only call the label-writing path from the constructor when a row is found. That would fix the settings case but keep the stale-label case when no row matches, which is half of the problem.

The ordering of writes is also fine. In the row-found case, the labels used to be written inside the block and the setters wrote the numbers again afterwards. Now the setters write both. The final stored values are identical, and only the number of writes shrinks.

Here are the two behaviours a caller will notice. First, `setDateFormat(3)` now leaves date_format_num at 3 and date_format at "yyyy/mm/dd". Before, it left whatever label was there. Likewise, `setTimeFormat(2)` now stores "24:00 hrs" alongside time_format_num 2.

Second, a constructor run that finds no preferences row now writes date_format_num 0 with "dd/mm/yyyy" and time_format_num 0 with "12:00 pm". Before, it wrote 0 with a label left from before. This is the consistent reading of code 0 under the existing mapping, since the old comment already said that 0 yields the day-first label. The task names it as an intended change.

The mappings themselves must not change. Any code outside 2 and 3 for dates, including negative values and 0, keeps mapping to "dd/mm/yyyy". Any time code other than 2 keeps mapping to "12:00 pm". The key names stay exactly as they are, because saved data and other screens rely on them. The getters are untouched. getFormat still returns decimal_format, and no new public member appears, so callers such as ActivityCurrencyFormat and FragmentSettings compile and behave as before, apart from the extra label key.

Several comments become false and need mending. The comment above the `if (c.moveToFirst())` block says the labels are left as they were. The comment before the setters must now say that the date and time setters also store labels. Both setter javadocs currently state that the label is untouched. The old remark that `*_num` keys exist because the plain keys hold labels moves into the helper or setter documentation so the reason is not lost.

A test should pin four things down. First, after `setDateFormat(n)` for n in {0, 1, 2, 3} and a negative value, the stored date_format string equals the expected label and date_format_num equals n. Second, the same holds for `setTimeFormat` with 1, 2 and 0. Third, constructing Utilities with a matching preferences row yields the same four stored values as before. Fourth, constructing it with no matching row replaces a previously stored "mm/dd/yyyy" and "24:00 hrs" with "dd/mm/yyyy" and "12:00 pm".

@@ -61,8 +61,7 @@
         } else {
             c = db.getCursorByPk(pk_sub_user, "preferences", "fk_sub_user");
         }
-        // With no matching row the fields keep 0, and the stored label strings are left as they
-        // were.
+        // With no matching row the fields keep 0.
         if (c.moveToFirst()) {
             symbol_side = db.getInteger(c, "symbol_side");
             show_symbol = db.getInteger(c, "show_symbol");
@@ -72,41 +71,21 @@
             date_format = db.getInteger(c, "date_format");
             time_format = db.getInteger(c, "time_format");
 
-            String date;
-            // Date code 3 gives a year-first label, 2 a month-first label, and any other value,
-            // including 0, a day-first label. Time code 2 gives the 24-hour label and anything
-            // else the 12-hour one.
-            if (date_format == 3) {
-                date = "yyyy/mm/dd";
-            } else if (date_format == 2) {
-                date = "mm/dd/yyyy";
-            } else {
-                date = "dd/mm/yyyy";
-            }
-            String time;
-            if (time_format == 2) {
-                time = "24:00 hrs";
-            } else {
-                time = "12:00 pm";
-            }
-
+            // The date and time codes, together with their labels, are stored by setDateFormat
+            // and setTimeFormat below.
             preferences.edit().putInt("symbol_side", symbol_side).apply();
             preferences.edit().putInt("show_symbol", show_symbol).apply();
             preferences.edit().putInt("show_iso_code", show_iso_code).apply();
             preferences.edit().putInt("decimal_format", decimal_format).apply();
             preferences.edit().putInt("decimal_number", decimal_number).apply();
-            // Date and time codes go under *_num keys because the plain date_format and
-            // time_format keys hold the label strings.
-            preferences.edit().putInt("date_format_num", date_format).apply();
-            preferences.edit().putInt("time_format_num", time_format).apply();
-            preferences.edit().putString("date_format", date).apply();
-            preferences.edit().putString("time_format", time).apply();
         }
         c.close();
 
         // These setters write the fields to SharedPreferences again, so even without a matching
         // row the display keys are overwritten with the current values, which are 0 when nothing
-        // was loaded.
+        // was loaded. The date and time setters also store the label for each code, so codes of
+        // 0 are stored together with the day-first and 12-hour labels rather than next to a label
+        // left from before.
         setSymbolSide(symbol_side);
         setShowSymbol(show_symbol);
         setShowIsoCode(show_iso_code);
@@ -176,6 +155,32 @@
         c.close();
     }
 
+    /**
+     * Label stored under the date_format key for a date code: 3 gives a year-first label, 2 a
+     * month-first label, and any other value, including 0, a day-first label.
+     */
+    private static String dateFormatLabel(int date_format) {
+        if (date_format == 3) {
+            return "yyyy/mm/dd";
+        } else if (date_format == 2) {
+            return "mm/dd/yyyy";
+        } else {
+            return "dd/mm/yyyy";
+        }
+    }
+
+    /**
+     * Label stored under the time_format key for a time code: 2 gives the 24-hour label and any
+     * other value the 12-hour one.
+     */
+    private static String timeFormatLabel(int time_format) {
+        if (time_format == 2) {
+            return "24:00 hrs";
+        } else {
+            return "12:00 pm";
+        }
+    }
+
     public int getDecimal_number() {
         return decimal_number;
     }
@@ -250,10 +255,15 @@
     }
 
     /**
-     * Writes only under date_format_num and leaves the label string under date_format unchanged.
+     * Stores the code under date_format_num and, in the same write, its label string under
+     * date_format, so the two keys always agree. The code uses the *_num key because the plain
+     * date_format key holds the label.
      */
     public void setDateFormat(int date_format) {
-        preferences.edit().putInt("date_format_num", date_format).apply();
+        preferences.edit()
+                .putInt("date_format_num", date_format)
+                .putString("date_format", dateFormatLabel(date_format))
+                .apply();
         this.date_format = date_format;
     }
 
@@ -329,11 +339,14 @@
     }
 
     /**
-     * Like setDateFormat, this writes only the numeric *_num key and leaves the time label string
-     * untouched.
+     * Like setDateFormat, this stores the code under time_format_num and, in the same write, its
+     * label string under time_format, so the two keys always agree.
      */
     public void setTimeFormat(int time_format) {
-        preferences.edit().putInt("time_format_num", time_format).apply();
+        preferences.edit()
+                .putInt("time_format_num", time_format)
+                .putString("time_format", timeFormatLabel(time_format))
+                .apply();
         this.time_format = time_format;
     }
 
